Every sync of a class to its table deletes any column that no attribute maps to, unless it is a key or relationship index column. Columns added by hand to a table are lost on every sync. Callers need a way to keep such unmatched columns while attributes are still mapped. The current deletion should stay the default.

After mapping the attributes, `syncColumns` goes through what is left in `possibleColumns`. These are columns no instance-scope attribute claimed, plus columns of classifier-scope attributes. It calls `ElementDeleter.deleteElement` on each one that is not a primary key by `KeyUtils.isPrimaryKey` and is not an index column of a relationship. No caller can stop this. The synchronizer treats the class as the only source of columns, so a table that carries extra hand-made columns cannot be synced without losing them.

I am adding a boolean field, `deleteUnmappedColumns`, which starts as `true`, and a public setter for it. Passing the choice through the constructor would break the five-argument call existing code uses, for example the test that builds the synchronizer and calls `mapClassToTable` twice. The setter follows how the mapper is configured in this same method with `setSyncListener`. The check belongs in `syncColumns`, right before the foreign-key index columns are collected. When deletion is off, nothing after that point matters: the fk list only serves to exclude columns from deletion. An early `return` there keeps the mapping loop untouched, so attributes are still mapped to columns and matched columns still leave the candidate list exactly as today.

Example: a table has columns A and X. A matches an instance-scope attribute. X matches nothing and is neither a key nor a relationship index column. Today, and with the default, X is deleted and A stays. After `setDeleteUnmappedColumns(false)`, both A and X survive the sync. A column belonging to a classifier-scope attribute behaves like X, because such attributes are never mapped. Key columns and relationship index columns were kept before and are still kept.

The javadoc of `syncColumns` says it deletes unmatched columns, which is now conditional, so I mend that sentence. A test should build a table with an extra unmapped column, turn deletion off, call `mapClassToTable`, and check that the column is still a child of the table. With the default, the same setup should still lose it. The existing test, which calls `mapClassToTable` twice and gets the same table back, is unaffected.

@@ -19,6 +19,20 @@
   private final ArrayList attributes;
   private final ArrayList indexes;
   private SyncListener listener;
+
+  /**
+   * Удалять ли колонки, которым не соответствует ни один атрибут
+   * (по умолчанию - удалять)
+   * */
+  private boolean deleteUnmappedColumns = true;
+
+  /**
+   * Включает или отключает удаление колонок, не соответствующих атрибутам
+   * @param deleteUnmappedColumns
+   */
+  public void setDeleteUnmappedColumns(boolean deleteUnmappedColumns) {
+    this.deleteUnmappedColumns = deleteUnmappedColumns;
+  }
 
   
   /**
@@ -115,7 +129,7 @@
   }
 
   /**
-   * Составляем список колонок и удаляем колонки, которым не соответствует
+   * Составляем список колонок и (если удаление разрешено) удаляем колонки, которым не соответствует
    * ни один атрибут и которые не являются ключевыми или индексными колонками связей
    * @param classModel
    * @param tableModel
@@ -157,6 +171,10 @@
       }
     }
     
+    // Unmatched columns are kept as they are when deletion is switched off.
+    if (!deleteUnmappedColumns)
+      return;
+    
     ArrayList fkColumns = new ArrayList();
     // Index columns of foreign key relationships are kept even when no attribute maps to them; a
     // null array means no relationships.
